Once this class is loaded, every fastjson parse turns a JSON null into zero for Byte, Short, Integer, Long, Float, Double, BigDecimal and BigInteger, and nothing can opt out. Some screens need to tell "the server sent null" apart from "the server sent 0", for example an empty price or stock count. Today they cannot. Callers of parseJsonString should be able to ask, for one call only, that such nulls stay null. Every other parse, including existing parseJsonString calls, should keep turning null into zero exactly as now.

Today the null handling for numbers is fixed. The static block registers ByteDeserializer, ShortDeserializer, IntegerDeserializer and the rest on `ParserConfig.getGlobalInstance()`. Each one calls its base codec and then returns a shared boxed zero when the base codec gives null, for example `(T) (bVal == null ? ZERO_BYTE : bVal)`. BigIntegerDeserializer does the same, returning `BigInteger.ZERO` before converting. There is no input to these methods that controls the substitution, so a caller who wants to know that a value was null has no way to find out.

That is the gap. The null-to-zero rule is a sensible default for most of the app, and callers rely on it: code that reads `result.getContent()` probably unboxes numbers without checking. The rule is also a loss of information, though. A product with no price and a product with price 0 arrive as the same object. The header comment already warns that the behaviour is global to the process. That makes the rule impossible to switch off in one place without affecting everywhere else.

The obvious alternative the code suggests is to stop registering on the global config and build a private ParserConfig for ApiResult. That would change what every other fastjson parse in the process gets today, which the app may well depend on. It would also need a different `JSON.parseObject` overload. A second alternative is a static on/off switch. But that is still process-wide: a background thread flipping it would change what a parse on the main thread returns. What I want is a choice tied to one parse on one thread. A ThreadLocal does that.

So I plan a three-argument `parseJsonString(String, TypeReference<ApiResult<T>>, boolean keepNullNumbers)`. It sets a private `ThreadLocal<Boolean>` named KEEP_NULL_NUMBERS and runs the same `JSON.parseObject(jsonString, typeReference)` inside the same try that wraps any exception in IOException. In a finally it puts back whatever value was there before, and removes the entry when there was none. The existing two-argument method keeps its signature and its javadoc, and simply delegates with `false`. The flag is therefore explicit on every parseJsonString call. If a two-argument call happens to run nested inside a keep-nulls parse on the same thread, it still gets zeros for its own duration and then restores the outer setting.

On the deserializer side, I want one place that decides, rather than eight copies of the check. A private static helper, `zeroIfNull(V value, V zero)`, returns the value when it is not null. Otherwise it returns null when the thread-local holds `Boolean.TRUE`, and the given zero in every other case, including when the entry is unset. That last point keeps every parse that never goes through the new overload exactly as it is today. Each deserializer's return becomes `(T) zeroIfNull(xVal, ZERO_X)`. BigIntegerDeserializer converts first and passes `dVal == null ? null : dVal.toBigInteger()` with `BigInteger.ZERO`, so the truncation of fractions stays as it was. The base-codec calls and the casts before each return do not change.

Here is a concrete input. The JSON `{"code":0,"data":null}` is parsed with a type reference whose data is Integer. Through the registered IntegerDeserializer, which fastjson probably consults for the generic data slot, today's code yields content 0. The new code yields 0 through the two-argument call, and null through the three-argument call with `true`. A second example is a bean field `Long stock` with `"stock":null`. It gives `0L` by default and null when nulls are kept, as long as fastjson routes that field through the registered LongDeserializer. Whether a generated bean deserializer reads some wrapper fields directly still has to be checked, but that limitation already applies to the zero substitution today.

For exceptions, malformed JSON still surfaces as IOException from either overload, because the catch is unchanged. The finally runs whether the parse returns or throws, so a failed keep-nulls parse cannot leave the thread in keep-nulls mode. That matters on pooled threads such as the ones an HTTP client callback probably runs on. If the flag leaked, a later unrelated parse on that thread would suddenly see nulls and probably crash on unboxing.

Apart from saving the previous value in parseJsonString, the ThreadLocal is only read inside `zeroIfNull`, and `zeroIfNull` only runs from inside a parse. The value set by the caller therefore reaches exactly the deserializers invoked by that `JSON.parseObject` call, as long as fastjson parses synchronously on the calling thread, which it does. I declare the ThreadLocal next to the shared zeros, where the deserializers live. Referring to it from the method near the top of the class is fine, because the class is fully initialized before any caller can reach parseJsonString.

Several comments become inaccurate and need mending. The header says these deserializers apply to every parse in the process; I extend that to say a parseJsonString call asking to keep nulls sees null for the length of that call on its thread. The comment in IntegerDeserializer claims consumers "never see null there", which would be false, so it now says a JSON null arrives as 0 unless the current parse asked to keep nulls. The ByteDeserializer and BigIntegerDeserializer comments get the same qualifier. The short Chinese javadocs still describe the default behaviour correctly, so I leave them.

Nothing else about the class changes. The RespCode deserializer and serializer, `toJsonString`, the JSONField mappings and `isSuccess` are untouched. Serialization does not involve the ThreadLocal at all. The static block still registers the same nine deserializers on the same global config, in the same order. Existing calls such as ApiClient's `ApiResult.parseJsonString(value, type)` and the test's two-argument parse with OBJECT_TYPE_REF compile and behave exactly as before.

A test should pin down four things. A two-argument parse of `{"code":0,"data":null}` into an Integer result still gives content 0. The same JSON through the three-argument call with `true` gives null, and with `false` gives 0. After a keep-nulls call, an ordinary two-argument parse on the same thread gives 0 again. And after a keep-nulls call that throws IOException on malformed JSON such as `{"code":`, a following two-argument parse still gives 0, which shows the finally restored the thread state. A BigInteger case is worth adding too: `12.7` still becomes 12 under both modes, and null becomes `BigInteger.ZERO` or null depending on the flag.

@@ -4,8 +4,9 @@
  * The static block registers two kinds of deserializer on fastjson's global ParserConfig. One maps
  * the integer code through RespCode.getEnum, and the others turn a JSON null into zero for the
  * boxed number types. Because the config is global, once this class has been initialized these
- * deserializers apply to every parse in the process that uses it. Serialization writes RespCode
- * back as its integer through RespCodeSerializer.
+ * deserializers apply to every parse in the process that uses it; only a parseJsonString call that
+ * asks to keep nulls sees them as null, and only for the length of that call on its thread.
+ * Serialization writes RespCode back as its integer through RespCodeSerializer.
  */
 package com.dalderia.mall.api.base;
 
@@ -48,10 +49,29 @@
      * network error does.
      */
     public static <T> ApiResult<T> parseJsonString(String jsonString, TypeReference<ApiResult<T>> typeReference) throws IOException {
+        return parseJsonString(jsonString, typeReference, false);
+    }
+
+    /**
+     * Same as {@link #parseJsonString(String, TypeReference)}, but when keepNullNumbers is true a
+     * JSON null stays null for the boxed number types instead of becoming zero. The choice holds
+     * only for this call on the calling thread; every other parse keeps turning null into zero.
+     */
+    public static <T> ApiResult<T> parseJsonString(String jsonString, TypeReference<ApiResult<T>> typeReference,
+                                                   boolean keepNullNumbers) throws IOException {
+        Boolean previous = KEEP_NULL_NUMBERS.get();
+        KEEP_NULL_NUMBERS.set(keepNullNumbers);
         try {
             return JSON.parseObject(jsonString, typeReference);
         } catch (Exception e) {
             throw new IOException(e);
+        } finally {
+            // Restore the outer setting even when parsing fails, so a pooled thread never keeps it.
+            if (previous == null) {
+                KEEP_NULL_NUMBERS.remove();
+            } else {
+                KEEP_NULL_NUMBERS.set(previous);
+            }
         }
     }
 
@@ -195,6 +215,23 @@
     private static final Double ZERO_DOUBLE = (double) 0;
 
     /**
+     * Set for the length of one parseJsonString call; unset or false means the deserializers
+     * below return the shared zeros.
+     */
+    private static final ThreadLocal<Boolean> KEEP_NULL_NUMBERS = new ThreadLocal<Boolean>();
+
+    /**
+     * Returns zero in place of a null value unless the current parse asked to keep nulls.
+     */
+    private static <V> V zeroIfNull(V value, V zero) {
+        if (value != null) {
+            return value;
+        }
+
+        return Boolean.TRUE.equals(KEEP_NULL_NUMBERS.get()) ? null : zero;
+    }
+
+    /**
      * Byte反序列化器，值为空时返回0。
      */
     public static class ByteDeserializer extends NumberCodec {
@@ -204,8 +241,8 @@
             Byte bVal = (Byte) super.deserialze(parser, type, fieldName);
 
             // A null from the base codec, as for a JSON value of null, becomes 0 instead of a null
-            // Byte.
-            return (T) (bVal == null ? ZERO_BYTE : bVal);
+            // Byte, unless the current parse asked to keep nulls.
+            return (T) zeroIfNull(bVal, ZERO_BYTE);
         }
     }
 
@@ -218,7 +255,7 @@
         public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
             Short sVal = (Short) super.deserialze(parser, type, fieldName);
 
-            return (T) (sVal == null ? ZERO_SHORT : sVal);
+            return (T) zeroIfNull(sVal, ZERO_SHORT);
         }
     }
 
@@ -231,9 +268,9 @@
         public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
             Integer iVal = (Integer) super.deserialze(parser, type, fieldName);
 
-            // A JSON null for an Integer-typed value therefore arrives as 0, so consumers never
-            // see null there.
-            return (T) (iVal == null ? ZERO_INTEGER : iVal);
+            // A JSON null for an Integer-typed value therefore arrives as 0, unless the current
+            // parse asked to keep nulls; only then do consumers see null there.
+            return (T) zeroIfNull(iVal, ZERO_INTEGER);
         }
     }
 
@@ -246,7 +283,7 @@
         public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
             Long lVal = (Long) super.deserialze(parser, type, fieldName);
 
-            return (T) (lVal == null ? ZERO_LONG : lVal);
+            return (T) zeroIfNull(lVal, ZERO_LONG);
         }
     }
 
@@ -259,7 +296,7 @@
         public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
             Float fVal = (Float) super.deserialze(parser, type, fieldName);
 
-            return (T) (fVal == null ? ZERO_FLOAT : fVal);
+            return (T) zeroIfNull(fVal, ZERO_FLOAT);
         }
     }
 
@@ -272,7 +309,7 @@
         public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
             Double dVal = (Double) super.deserialze(parser, type, fieldName);
 
-            return (T) (dVal == null ? ZERO_DOUBLE : dVal);
+            return (T) zeroIfNull(dVal, ZERO_DOUBLE);
         }
     }
 
@@ -285,7 +322,7 @@
         public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
             BigDecimal dVal = (BigDecimal) super.deserialze(parser, type, fieldName);
 
-            return (T) (dVal == null ? BigDecimal.ZERO : dVal);
+            return (T) zeroIfNull(dVal, BigDecimal.ZERO);
         }
     }
 
@@ -300,8 +337,8 @@
             BigDecimal dVal = (BigDecimal) super.deserialze(parser, type, fieldName);
 
             // toBigInteger drops any fraction, so 12.7 becomes 12, and null becomes
-            // BigInteger.ZERO.
-            return (T) (dVal == null ? BigInteger.ZERO : dVal.toBigInteger());
+            // BigInteger.ZERO unless the current parse asked to keep nulls.
+            return (T) zeroIfNull(dVal == null ? null : dVal.toBigInteger(), BigInteger.ZERO);
         }
     }
 
